The hour setters on StatLaborHourInfo only change the hour value. After setTotalHour, setMinHourPerDay or setMaxHourPerDay, the matching seconds field still holds the old number. The same statistic then has two values, and whichever one a report reads may be wrong. Setting hours should also update the matching seconds, rounded to whole seconds. Setting seconds should still give the same rounded hours as it does today.

Each statistic is kept twice: as seconds (totalTime, minSecondsPerDay, maxSecondsPerDay) and as hours (totalHour, minHourPerDay, maxHourPerDay). The seconds setters keep the pair in step by passing transform(seconds) to the hour setter. The hour setters only assign the hour field. The javadoc on setTotalTime admits the flaw: calling setTotalHour afterwards lets the two disagree. For example, setTotalTime(5400) followed by setTotalHour(new BigDecimal("2")) leaves totalTime at 5400 and totalHour at 2. Anything in the package that reads the field directly then sees 1.5 hours' worth of seconds next to a displayed 2.

The obvious fix is to have each hour setter also write the seconds field, but that clashes with how the seconds setters work today. They go through the hour setter, so seconds would make a round trip through a one-decimal value. setTotalTime(3780) would store 1.1 hours, and the hour setter would then overwrite totalTime with 3960. So the seconds setters must assign the hour field directly with transform. The hour setters then convert back only when someone calls them. I also considered computing the hours on the fly in the getters. That would silently ignore values passed to setTotalHour, which callers are entitled to use, so the hour setters keep storing exactly what they are given.

The conversion back needs a small private helper next to transform. It multiplies by TRANSFORM_BASE and rounds to a scale of 0 with the same ROUND_MODE, so it rounds half-up like the other direction. Given 1.5 hours it returns 5400. Given 1.05 hours it returns 3780. Given -1.5 it returns -5400. The hour setters currently accept null, and that must keep working. With null the hour field becomes null and the seconds stay as they were, because no number of seconds matches a missing value. A very large hour value, beyond roughly 596523 hours, would overflow the int seconds fields in intValue. That is far beyond any working-hours figure, so I accept it rather than change the field types.

After the change, setTotalTime(3780) still gives totalHour 1.1 and keeps totalTime at 3780. setMaxSecondsPerDay(179) still gives maxHourPerDay 0.0 and keeps 179 seconds. setTotalHour(new BigDecimal("2")) now also sets totalTime to 7200. setMinHourPerDay(new BigDecimal("0.25")) sets minSecondsPerDay to 900. The setTotalTime javadoc has to be rewritten, since its warning about disagreement will no longer be true. The setMinSecondsPerDay and setMaxSecondsPerDay comments stay accurate.

A test should check that each seconds setter leaves its seconds value exactly as passed (3780 stays 3780), not rounded through hours. It should check that each hour setter updates the matching seconds with half-up rounding. It should check that passing null to an hour setter leaves the seconds untouched. Writing the package-private fields directly still skips both conversions, as the class comment says, so that path is unchanged.

@@ -53,15 +53,15 @@
 	private static final BigDecimal TRANSFORM_BASE=new BigDecimal(3600);
 	
 	/**
-	 * Sets both totalTime and totalHour, e.g. 5400 seconds gives a totalHour of 1.5; calling
-	 * setTotalHour afterwards lets the two disagree.
+	 * Sets both totalTime and totalHour, e.g. 5400 seconds gives a totalHour of 1.5; the seconds
+	 * are kept exactly as given and are not rounded through the hour value.
 	 */
 	public void setTotalTime(int totalTime) {
 		
 		this.totalTime = totalTime;
 		
 		//秒转小时数
-		setTotalHour(transform(totalTime));
+		this.totalHour = transform(totalTime);
 	}
 	public String getStatCycle() {
 		return statCycle;
@@ -91,8 +91,17 @@
 		return totalHour;
 	}
 	
+	/**
+	 * Also updates totalTime, rounded to whole seconds, e.g. 2 hours gives 7200; null leaves
+	 * totalTime unchanged.
+	 */
 	public void setTotalHour(BigDecimal totalHour) {
 		this.totalHour = totalHour;
+		
+		//小时转秒，保持两者一致
+		if(totalHour!=null) {
+			this.totalTime = toSeconds(totalHour);
+		}
 	}
 	
 	/**
@@ -103,7 +112,7 @@
 		this.minSecondsPerDay = minSecondsPerDay;
 		
 		//秒转小时
-		setMinHourPerDay(transform(minSecondsPerDay));
+		this.minHourPerDay = transform(minSecondsPerDay);
 	}
 	/**
 	 * Also fills maxHourPerDay the same way, e.g. 179 seconds is about 0.0497 hours and rounds to
@@ -113,7 +122,7 @@
 		this.maxSecondsPerDay = maxSecondsPerDay;
 		
 		//秒转小时
-		setMaxHourPerDay(transform(maxSecondsPerDay));
+		this.maxHourPerDay = transform(maxSecondsPerDay);
 	}
 	public BigDecimal getMinHourPerDay() {
 		return minHourPerDay;
@@ -121,6 +130,11 @@
 	
 	public void setMinHourPerDay(BigDecimal minHourPerDay) {
 		this.minHourPerDay = minHourPerDay;
+		
+		//小时转秒，保持两者一致
+		if(minHourPerDay!=null) {
+			this.minSecondsPerDay = toSeconds(minHourPerDay);
+		}
 	}
 	
 	public BigDecimal getMaxHourPerDay() {
@@ -129,6 +143,18 @@
 	
 	public void setMaxHourPerDay(BigDecimal maxHourPerDay) {
 		this.maxHourPerDay = maxHourPerDay;
+		
+		//小时转秒，保持两者一致
+		if(maxHourPerDay!=null) {
+			this.maxSecondsPerDay = toSeconds(maxHourPerDay);
+		}
+	}
+	/**
+	 * Inverse of transform, rounding half-up to whole seconds, e.g. 1.05 hours gives 3780.
+	 */
+	private static final int toSeconds(BigDecimal hour)
+	{
+		return hour.multiply(TRANSFORM_BASE).setScale(0,ROUND_MODE).intValue();
 	}
 	/**
 	 * Dividing with an explicit scale and rounding mode avoids the ArithmeticException that
